The list level chosen for a paragraph ignores what earlier property sources say about it. If direct formatting or a derived style sets only a level, and a later source names the list, that level is lost. Likewise, a list level linked to a derived style is missed when the base style names the list. Such paragraphs get the wrong level, and the wrong level's indents and spacing with it. The nearest explicit level should win, then the level linked to the nearest applied style. Until a list is named, the paragraph must still report no level.

The rule here is that the first value seen for a field wins, because sources arrive with the most specific one first. The list level does not follow that rule. In collectParagraphProperties, id 210 is read only inside the branch where id 209 has just produced a list id, so a source that carries a level but no list id has its level dropped without a trace. Whatever the later, more general source says then decides the level.

The implicit case has the same blind spot. When the source naming the list gives no level, the code asks getCurrentStyleId and hands that single style to findLevelForStyle. Only the style being applied at that moment can match. A more specific style applied earlier, which may be exactly the one a list level is linked to, is already forgotten.

Both cases come from ordinary style inheritance. A base heading style names a list, and a derived heading style either sets just the level or relies on the list linking one of its levels to it. The derived style has no reason to repeat the list id, since it inherits it. So the information that settles the level often sits in a different source from the one that names the list.

Take an explicit example. The first source has 210 set to 2 and no 209; the next has 209 set to 5 and 210 set to 0. Today the first call reads 209, gets -1 and stops there. The second call sets _listId to 5 and listLevel to 0, and resets listLevelProperties for list 5, level 0. With the new code the first call stores 2 in earliestLevel, the second finds it already set, and applyList publishes list 5 with level 2 and resets for level 2.

Now a linked example. Style 12 is applied first and supplies neither id; style 3 follows and supplies 209 as 5 with no 210. In list 5, level 0 is linked to style 3 and level 1 to style 12. Today the current style is 3 when the list turns up, the scan matches at once, and the level is 0. With the new code appliedStyles holds 12 and then 3. Level 0 matches at position 1, level 1 matches at position 0, and the nearer style wins, so the level is 1.

The level matters beyond the number itself. The chosen level's paragraph properties are passed to readTableProperties to fill whatever is still empty, so a wrong level also brings in the wrong indents or spacing. That means the hints have to be weighed before listLevelProperties is reset for the final level. Correcting listLevel afterwards would be too late, because the wrong level's values would already have claimed the empty fields.

The simplest idea would be to write an early level straight into listLevel. I don't want that, because listLevel is public and its comment promises -1 until a list id is supplied. The RTF writer asserts that _listId is not -1 and loops up to listLevel, and a level without a list would be a misleading state to publish. So the early level lives in a private field, and listLevel changes only together with _listId.

Another option is to hold back all list work until every source has been applied. That would change which values win: today the level's properties fill gaps before any later source gets a turn, and deferring them would let a base style's indent beat the list level's indent. Keeping the resolution at the moment the list is named preserves that order, and the earlier sources are all that is needed to improve the choice.

Precedence needs one decision. An explicit level, from the naming source or one before it, beats any style link. That matches the present code, which consults styles only when 210 is absent, so a source giving both ids still gets its own level unless something before it gave a different one. A level that arrives after the list is named stays ignored, as now, since the whole branch is skipped once _listId is set.

For the lookup I prefer one pass over the levels to one pass per style. Each step resets listLevelProperties, which probably costs some work, and ranking each level's style by its position in appliedStyles gives the same answer with a single sweep. A strict comparison keeps the lower level when two levels link to the same style, as the present early return does. The loop stops once the nearest style is matched, because nothing can beat position 0. The level's style id goes into an int local first, so that indexOf boxes it to the same type the list holds.

With no styles remembered, the starting rank is 0 and the loop never runs, so a list named in direct properties before any style still gets level 0. If styles are remembered but no level is linked to one, the result is 0 as before. One result does shift: a source applied outside any style but after some styles, naming a list without a level, now gets a linked level instead of always 0. That follows from the wanted behaviour. Levels without a style cannot match by accident, because -1 is never put into appliedStyles.

Reset deserves care. Both hints belong to one paragraph, and a leftover level of 2 would otherwise be forced on the next paragraph's list. I create the style list in onReset rather than at its declaration. If the superclass constructor calls onReset, which I would have to check, clearing a list that a field initialiser had not yet created would fail. Before any reset _listId is 0, so the branch that touches the hints is not entered either.

The linked case rests on something outside this class that still has to be checked: applyStyle must hand over the derived style before its base, and must do so even when the derived style has few paragraph properties of its own. If it skips a style that has no paragraph properties at all, that style is not remembered and the lookup falls back to the styles that were seen. The explicit-level case does not depend on this, since a source carrying 210 has properties by definition.

Tests should pin down both examples, checking listLevel and also an indent that only the chosen level supplies. They should cover a lone level with no list, where _listId and listLevel both stay -1, and a reset followed by a paragraph whose list gives no level, which must not inherit the previous hint. Two unchanged cases are worth keeping too: a direct list with no level gets 0, and a single style naming its own list gets its linked level. The comments describing how the level is chosen, and where id 210 is read, have to change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Collects paragraph formatting from successive property sources, keeping the first value seen for
  * each field, and resolves the list a paragraph belongs to. Each paragraph source fills the plain
- * fields first. The first source that names a list fixes the list id and level, and that level's
- * paragraph properties then fill what the source left empty before any later source is applied.
+ * fields first. The first source that names a list fixes the list id and level. The level is the
+ * first explicit one given by that source or any source before it; without one, it is the level
+ * linked to the nearest style applied so far, or 0. That level's paragraph properties then fill
+ * what the sources so far left empty before any later source is applied.
  * Character sources are ignored because collectCharacterProperties is not overridden. The shared
  * listLevelProperties instance is reset for each lookup, so its content reflects only the latest
  * call.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.office.word.documentModel.DocumentModel;
 import com.fenlerel.office.word.documentModel.properties.BooleanProperty;
@@ -19,6 +24,17 @@
 
 public class ParagraphFormatApplier extends PropertyApplier {
     private ListLevelProperties listLevelProperties;
+
+	/**
+	 * First explicit list level seen since onReset, or -1. It may come from a source that names no
+	 * list, so it is kept apart from listLevel until a list id turns up.
+	 */
+	private int earliestLevel;
+	/**
+	 * Ids of the styles applied since onReset, nearest first, recorded until a list is named.
+	 * Created in onReset.
+	 */
+	private List<Integer> appliedStyles;
 
 	public IntProperty leftIndent;
 	public IntProperty rightIndent;
@@ -44,7 +60,8 @@
 	public BooleanProperty suppressAutoHyphens;
 	/**
 	 * _listId and listLevel stay -1 until a source supplies a list id; once set, later sources
-	 * cannot change them until onReset.
+	 * cannot change them until onReset. A level given before any list is named does not show here
+	 * until the list id arrives.
 	 */
 	public int _listId;
 	public int listLevel;
@@ -56,8 +73,8 @@
 
 	/**
 	 * Fills each still-null field from its matching id and never replaces a value set by an
-	 * earlier source. Ids 209 and 210, the list id and level, are read by
-	 * collectParagraphProperties instead.
+	 * earlier source. Id 209, the list id, is read by collectParagraphProperties instead, and id
+	 * 210, the list level, by rememberLevelHints.
 	 */
 	private void readTableProperties(ElementProperties pProps) {
 		if (this.leftIndent == null)
@@ -128,48 +145,79 @@
 	}
 
 	/**
-	 * Scans the list's levels in order and returns the first whose style id equals styleId, or 0
-	 * when none matches. Example: if levels 0 and 1 have style -1 and level 2 has style 12,
-	 * styleId 12 yields 2. Each step resets listLevelProperties, so the caller must reset it again
+	 * Returns the level of the list that is linked to the nearest applied style, or 0 when no level
+	 * is linked to any of them. Example: if level 0 has style 3 and level 1 has style 12, and style
+	 * 12 was applied before style 3, the result is 1. When several levels share that style, the
+	 * first one is taken. Each step resets listLevelProperties, so the caller must reset it again
 	 * for the chosen level.
 	 */
-	private int findLevelForStyle(int listId, int styleId) {
-	    for (int i = 0; i < ListProperties.levelIds.length; i++) {
+	private int findLevelForStyles(int listId) {
+	    int bestLevel = 0;
+	    int bestRank = this.appliedStyles.size();
+	    // Rank 0 is the nearest style, so nothing can improve on it. With no styles recorded the
+	    // loop is skipped and level 0 is returned.
+	    for (int i = 0; i < ListProperties.levelIds.length && bestRank > 0; i++) {
 	        this.listLevelProperties.reset(listId, i);
-	        if (this.listLevelProperties.getStyleId() == styleId)
-	            return i;
+	        int styleId = this.listLevelProperties.getStyleId();
+	        int rank = this.appliedStyles.indexOf(styleId);
+	        if (rank != -1 && rank < bestRank) {
+	            bestLevel = i;
+	            bestRank = rank;
+	        }
 	    }
-	    return 0;
+	    return bestLevel;
+	}
+
+	/**
+	 * Records what a source says about the list level, whether or not it names a list itself: its
+	 * explicit level, unless an earlier source gave one, and the style it belongs to.
+	 */
+	private void rememberLevelHints(ElementProperties paragraphProps) {
+		if (this.earliestLevel == -1)
+			this.earliestLevel = paragraphProps.getIntProperty(210, -1);
+
+		// getCurrentStyleId is -1 outside PropertyApplier.applyStyle, so direct paragraph
+		// properties record no style.
+		int currentStyle = getCurrentStyleId();
+		if (currentStyle != -1)
+			this.appliedStyles.add(currentStyle);
+	}
+
+	/**
+	 * Fixes the paragraph's list and level and fills the remaining gaps from that level's
+	 * paragraph properties. An explicit level takes precedence over one linked to a style.
+	 */
+	private void applyList(int listId) {
+		this._listId = listId;
+		if (this.earliestLevel != -1)
+			this.listLevel = this.earliestLevel;
+		else
+			this.listLevel = findLevelForStyles(listId);
+
+		this.listLevelProperties.reset(listId, this.listLevel);
+		ElementProperties lvlProps = this.listLevelProperties.getLevelParagraphProperties();
+		// Level properties come after the values of the sources seen so far and fill only gaps, so
+		// the paragraph or style that named the list overrides its level's settings.
+		if (lvlProps != null)
+			readTableProperties(lvlProps);
 	}
 
 	@Override
 	protected void collectParagraphProperties(ElementProperties paragraphProps) {
 		readTableProperties(paragraphProps);
 		if (this._listId == -1) {
-			this._listId = paragraphProps.getIntProperty(209, -1);
-			if (this._listId != -1) {
-			    this.listLevel = paragraphProps.getIntProperty(210, -1);
-			    // Without an explicit level, the style being applied picks it. getCurrentStyleId
-			    // is -1 outside PropertyApplier.applyStyle, so a list named in direct paragraph
-			    // properties without a level gets level 0.
-			    if (this.listLevel == -1) {
-			        int currentStyle = getCurrentStyleId();
-			        this.listLevel = (currentStyle == -1) ? 0 : findLevelForStyle(this._listId, currentStyle);
-			    }
-			    this.listLevelProperties.reset(this._listId, this.listLevel);
-				ElementProperties lvlProps = this.listLevelProperties.getLevelParagraphProperties();
-				// Level properties come after the source's own values and fill only gaps, so the
-				// paragraph or style that named the list overrides its level's settings.
-				if (lvlProps != null)
-					readTableProperties(lvlProps);
-			}
+			// The hints come first so that the source naming the list counts as well.
+			rememberLevelHints(paragraphProps);
+			int listId = paragraphProps.getIntProperty(209, -1);
+			if (listId != -1)
+				applyList(listId);
 		}
 	}
 
 	@Override
 	protected void onReset() {
 		// Every field must be cleared here; otherwise a value from the previous paragraph would
-		// block the new paragraph's sources.
+		// block the new paragraph's sources, and old level hints would pick its list level.
 		this.leftIndent = null;
 		this.rightIndent = null;
 		this.firstLineIndent = null;
@@ -192,6 +240,8 @@
 		this.widowControl = null;
 		this.suppressLineNumbers = null;
 		this.suppressAutoHyphens = null;
+		this.earliestLevel = -1;
+		this.appliedStyles = new ArrayList<Integer>();
 		this._listId = -1;
 		this.listLevel = -1;
 	}
